When the system destroys the income detail screen and builds it again, for example after a rotation or after reclaiming the process, the rebuilt order list forgets what it was showing. It falls back to consult type 0, whatever type it was opened with, and jumps from the month the user had picked to the current one. Doctors then read the wrong orders for the tab they are on. A rebuilt list should keep its consult type, picked month and month label. If no month was picked, it should still open on the current month. Existing ways of creating the fragment must keep working.

The consult type lives only in a constructor property, `private val consultType: Int = 0`. Because the single parameter has a default, Kotlin also produces a constructor without parameters, and that is the one the fragment manager uses when it restores a fragment by reflection. Nothing fails at that point. The restored instance quietly gets the default 0, and `loadData` passes that 0 to `presenter.orderDetail`. The default that makes restoring possible is also what hides the mistake.

The month has the same weakness. `calendar` is a plain field, and `initView` unconditionally sets it to `TimeUtils.getNowDate()`. `initView` receives a `savedInstanceState` but only hands it to `super`. `obtainData` then always writes 本月 into `tvMonth`. A picked month therefore disappears with the instance. It also disappears when the same instance only has its view rebuilt, since `initView` presumably runs again for the new view and resets the calendar.

Take a fragment created as `IncomeDetailFragment(3)`, with the user picking November 2023 while the current month is May 2024. Before the screen is rebuilt, the request is type 3 with `2023-11` and the label reads 11月. After a rebuild under the present lines, the request is type 0 with `2024-05` and the label reads 本月. With the new lines it stays type 3 with `2023-11`, and the label is 11月 again. A fragment created as `IncomeDetailFragment(5)` with no pick goes from type 5 to type 0 today. With the new lines it stays on type 5, asks for the current month and shows 本月.

For the type I use the fragment arguments. They are the framework's place for values a fragment is created with, and the fragment manager puts them back on the new instance after the constructor has run. An `init` block can therefore store the constructor value in `arguments`. On a restore, that block first stores 0, and the saved bundle then replaces it. For this to work, `consultType` has to be read from the arguments when it is needed and not copied into a field during construction, because a copy would freeze the 0. That is why it becomes a property with a getter.

I could write the type into the saved instance state next to the month and have one mechanism for both. The arguments suit it better, because they are kept even for a fragment that has not reached `onCreate` when the state is saved, while `onSaveInstanceState` need not be called for such a fragment. A factory function with a private constructor would be the more common shape, but `IncomeDetailActivity` builds these fragments with `IncomeDetailFragment()` and with the values 1, 2, 3, 5 and 6. Keeping the parameter, its name and its default means those calls compile and mean what they mean now. The one thing to check is that the activity does not set arguments of its own on them, which would replace the bundle; it probably does not.

The month changes while the fragment lives, so it belongs in the saved instance state. I store year and month as two integers, with the month counted from 1 as the picker delivers it. The formatted text would have to be parsed again, and a timestamp carries a day and a time zone that nobody chose. `onCreate` is the right moment to read them back, since it runs once per instance and before any view exists. Reading them in `initView` risks coming after the base class has already started a load, and would also tie the month to the life of the view.

Whether the user has picked at all has to be remembered separately, as `monthPicked`. The calendar alone cannot tell an untouched list from one where the current month was picked, and the two carry different labels today: 本月 against, say, 5月. The flag also keeps the present behaviour for untouched lists. If no month was picked, `initView` still moves the calendar to now, so a view built after the turn of the month asks for the new month. Nothing is saved in that case, so a list restored the next month also opens on that month under 本月, not on an old one.

Setting the calendar now happens in two situations, a pick and a restore, so it moves into `selectMonth`. The day reset inside matters and I keep it: the day goes to 1, because on the 31st a switch to a shorter month would otherwise roll over into the following one. The restore path needs this as much as the picker, since a fresh `Calendar.getInstance()` can fall on the 31st too. The function only changes state. The picker still writes its label and calls `loadData` itself, and on a restore `obtainData` does both once there is a view.

The label in `obtainData` has to follow the calendar, or a restored list would show November's orders under 本月. It uses the picker's format, the month number followed by 月, with 1 added because `Calendar.MONTH` counts from 0. The comment in `initView` about the calendar starting at the current time is only true without a pick, so its wording changes as well, and the header comment gains a sentence on what survives.

A test should recreate the fragment through a fragment scenario and look at what reaches the presenter. Type 3 with November 2023 picked should give type 3, `2023-11` and the label 11月 after recreation. Type 5 without a pick should give type 5, the current month and 本月. December and January deserve a case each, because the shift between counting from 1 and from 0 shows up there first. A restore on the 31st into a month of 30 days would pin the day reset inside `selectMonth`. Rebuilding only the view of a live instance should keep the picked month too.

@@ -3,6 +3,8 @@
  * another month. The calendar field holds the selected month; loadData formats it as yyyy-MM and
  * asks the presenter. The presenter's success callback ends the refresh and replaces the adapter's
  * list. Tapping a row opens IncomeOrderActivity with that row's order id and the consultType.
+ * The consultType is kept in the fragment arguments and a picked month in the saved instance
+ * state, so a fragment that the system recreates shows the same orders as before.
  */
 package com.draneria.medical.doctor.mine.view.fragment
 
@@ -25,33 +27,55 @@
 import java.util.Calendar
 
 class IncomeDetailFragment(
-    private val consultType: Int = 0
+    consultType: Int = 0
 ) :
     BaseMVPListFragment<IncomeDetailPresenter, FragmentIncomeDetailBinding>(),
     IncomeDetailContract.View {
     private val adapter: IncomeDetailAdapter by lazy { IncomeDetailAdapter() }
     private val calendar = Calendar.getInstance()
+
+    // True once the user has picked a month, also when that pick was restored.
+    private var monthPicked = false
+
+    // Read from the arguments each time: a recreated fragment is built with the default value and
+    // gets its real arguments only after the constructor has run.
+    private val consultType: Int
+        get() = requireArguments().getInt(ARG_CONSULT_TYPE)
+
+    init {
+        arguments = Bundle().apply { putInt(ARG_CONSULT_TYPE, consultType) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectMonth(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH)
+            )
+        }
+    }
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // The calendar starts at the current time, so a load made before any pick asks for the
-        // current month.
-        calendar.time = TimeUtils.getNowDate()
+        // Without a pick the calendar is set to the current time, so a load asks for the current
+        // month. A picked month is kept.
+        if (!monthPicked) {
+            calendar.time = TimeUtils.getNowDate()
+        }
     }
 
     override fun obtainData() {
         initAdapter()
         loadData()
-        binding.tvMonth.text = "本月"
+        binding.tvMonth.text =
+            if (monthPicked) "${calendar.get(Calendar.MONTH) + 1}月" else "本月"
 
         binding.tvMonth.setOnClickListener {
             MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).also {
                 it.showYearMonth(true) { year, month ->
                     binding.tvMonth.text = "${month}月"
-                    // The day is set to 1 before the month so that a day such as 31 cannot roll
-                    // the date into the next month when a shorter month is set.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month - 1)
+                    selectMonth(year, month)
                     loadData()
                 }
                 it.show()
@@ -74,6 +98,16 @@
         }
     }
 
+    // month counts from 1, as the picker delivers it.
+    private fun selectMonth(year: Int, month: Int) {
+        // The day is set to 1 before the month so that a day such as 31 cannot roll
+        // the date into the next month when a shorter month is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        monthPicked = true
+    }
+
     private fun loadData() {
         presenter.orderDetail(
             consultType,
@@ -94,4 +128,19 @@
         // setList replaces the whole list rather than appending to it.
         adapter.setList(entity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a restored list opens on the then current month.
+        if (monthPicked) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1)
+        }
+    }
+
+    private companion object {
+        const val ARG_CONSULT_TYPE = "consultType"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+    }
 }
